The string keys exist only as separate constants, so code that wants to check a set of texts for missing entries has to copy every key by hand. Some values do not follow from their constant names, which makes such copies easy to get wrong. Callers should be able to walk through all the keys in declaration order, with the agent's own keys separate from the release and build keys, and without being able to alter them. Existing keys and their values stay as they are.

Each key today is a standalone String constant. That suits a class that needs one text, but nothing here answers the question of which keys exist. Code that wants to confirm that every key has a text must repeat the constants itself, and that copy goes stale silently as soon as a key is added here.

The header comment says that lookups match on the literal and not on the constant's name, and that is what makes a home-made copy risky. kRaveAgentFailedToSaveClassError, for example, holds "Rave_Agent_Failed_To_Save_Class", with no error suffix. Someone who derives the key from the name would look for "Rave_Agent_Failed_To_Save_Class_Error" and report a gap that does not exist, while a real gap under the shorter string goes unnoticed. The place that owns the literals should also say which ones belong together.

I want two read-only lists built from the constants themselves: one for the fourteen agent keys, placed right after the last of them, and one for the four release and build keys at the end. I keep them apart because the second group describes the product build and not the agent's state, and its texts are probably supplied differently; a caller that needs everything can walk both. Reflection over the fields would avoid the upkeep, but it would have to filter by type, would give no guaranteed order, and would hide the grouping. An explicit list is plainer, at the price that a new key must be entered twice, so the header comment has to say so.

Interface fields are shared by everyone, and a bare Arrays.asList would still let a caller replace an element through set. Wrapping it with Collections.unmodifiableList turns that into an UnsupportedOperationException. Both calls are in the standard library and need only three imports. The order follows the declarations, so a report of missing keys reads in the same order as the source.

As an example, take a map of texts that lacks only "Build_Number_String_Key". At present, finding that out means naming kBuildNumberStringKey explicitly, along with every other key. With the lists, a loop over the release and build keys that tests containsKey meets "Release_String_Key", finds it, and then stops at "Build_Number_String_Key", the last element. For the save failure, the agent list yields "Rave_Agent_Failed_To_Save_Class" exactly, so the misleading constant name no longer matters.

The existing constants keep their names and values, so present lookups are unaffected. Classes that implement the interface do inherit two more names; a clash seems unlikely given how specific they are. A test should pin the sizes at fourteen and four, check that no key appears twice across both lists, and check that changing either list throws. It can also use reflection to compare the String fields with the union of the lists, which would catch a key that someone declares later but forgets to list.

@@ -2,8 +2,14 @@
  * String constants that serve as lookup keys, gathered in one interface so that any class
  * implementing or importing it can use them unqualified. Each key's value is a fixed literal, and
  * lookups match on that literal, not on the constant's name.
+ *
+ * Every key also stands in one of the two key lists below, so a new key must be added there too.
  */
 package com.dorratra.rave.agent.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KRaveAgentStringKeys {
 	
@@ -33,6 +39,23 @@
 	 * stored under it must use this exact string.
 	 */
 	public static final String kRaveAgentFailedToSaveClassError = "Rave_Agent_Failed_To_Save_Class";
+
+	/** All of the agent's own keys above, in declaration order. The list is read-only. */
+	public static final List<String> kRaveAgentStringKeyList = Collections.unmodifiableList(Arrays.asList(
+		kRaveAgentPrintableName,
+		kRaveAgentEnabled,
+		kRaveAgentLogFileOpened,
+		kRaveAgentDisabledByUserError,
+		kRaveAgentSettingsAppendLogFileMessage,
+		kRaveAgentSettingsOverwriteLogFileMessage,
+		kRaveAgentLogFileNotSpecifiedError,
+		kRaveAgentLogCreationFailureReasonAttached,
+		kRaveAgentLogFileRenamed,
+		kRaveAgentLogFileRenamingFailed,
+		kRaveAgentLogFileUnableToOpenLogFile,
+		kRaveAgentLogFileUnableToAppendUniqueTimestampToLogFile,
+		kRaveAgentExceptionWhileCollectingClassfileError,
+		kRaveAgentFailedToSaveClassError));
 	
 	/**
 	 * This value and the next have no underscores, unlike the other keys, so they must be spelled
@@ -46,6 +69,13 @@
 	 */
 	public static final String kReleaseString_Key = "Release_String_Key";
 	public static final String kBuildNumberStringKey = "Build_Number_String_Key";
+
+	/** The release and build keys, in declaration order. The list is read-only. */
+	public static final List<String> kReleaseAndBuildStringKeyList = Collections.unmodifiableList(Arrays.asList(
+		kFormattedProductNameAndReleaseAndBuildString,
+		kFormattedChangeDetectorReleaseAndBuildString,
+		kReleaseString_Key,
+		kBuildNumberStringKey));
 	
 	
 }
